The incoming-call banner can only be dealt with through its small accept and cancel buttons. People expect to push a heads-up call banner back off the top of the screen, but dragging it does nothing today. An upward swipe starting anywhere on the banner, buttons included, should make it follow the finger and refuse the call exactly as cancel does. A short or abandoned drag should bring it back. A swipe must not refuse a call that is already being accepted. While the banner can be swiped, touches on it should no longer reach the content behind it.

The banner is moved by a single ObjectAnimator on translationY, built once with the fixed values 0 and 70dp plus the status bar height. show starts it and hide reverses it. No touch handling is tied to that movement, so a finger dragged across the banner has no effect on its position. The view sits in the live room layout among others, where a banner over the content is something people want to push away quickly. I want an upward swipe to be a second route to the existing refusal.

The first question is what swiping away should mean. Hiding the banner without refusing would leave the caller waiting and the user with no banner left to answer from. Refusing already means cancelling through RtcTask and CallTask, and refuse calls hide before anything else. I therefore end a completed swipe in refuse, which gives the same result as the cancel button and needs no new outcome for hosts to handle.

The animator is the first obstacle. Once the forward run has finished, reverse starts from the end value, not from wherever the view happens to be. If a finger has pulled the banner halfway up and hide then calls reverse, the banner jumps down to its full offset before it slides out. I need runs that can start at the current translationY, so a small slide function sets the two values on the same animator and starts it.

I keep show starting at 0, because that is what it does today and nothing about swiping asks for a change there. Both hide and the slide that brings a dragged banner back begin at the current translationY. For a banner at rest that is the full offset, so the motion looks as it does now. If hide comes while the banner is still sliding in, the way out covers the shorter distance in the animator's full duration, which is slightly slower than reversing the part already played. I accept that.

The listener makes the view GONE when a run ends while showing is false. That rule still holds, but it now has to survive cancellation too, because cancel on an Animator also triggers onAnimationEnd. I only cancel when a drag starts, and a drag can start only while showing is true, so the listener leaves the view visible. hide clears showing before it starts the slide out, so the end of that run still makes the view GONE.

For the touch itself, a plain touch listener on the banner is not enough, because the buttons are clickable children and would keep any gesture that begins on them. onInterceptTouchEvent sees those events first and can take the gesture over once it has clearly become a drag. At that point the button receives a cancel event and does not click. A tap that stays within the touch slop is never intercepted, so accept and cancel keep working as buttons.

When the touch lands on the avatar or the name, probably no child consumes it, and onTouchEvent has to return true or the rest of the gesture never arrives. This means a touch on the banner's own surface no longer falls through to whatever lies behind it while a swipe is possible. I also ask the parent not to intercept from the first event, because a vertically scrolling parent would otherwise see the same movement first and win it. Both effects seem right for something drawn on top.

Coordinates need care because the view moves under the finger. The local y of an event barely changes while the banner follows, so the drag uses rawY. VelocityTracker reads local coordinates, so each event is copied and shifted by translationY before it is recorded, which turns the position into one relative to the parent. Without that shift, a fast flick would be measured as almost no speed at all.

A drag starts when the upward distance exceeds the system touch slop and also exceeds the sideways distance. The anchor is taken at that event, so the banner does not jump by the slop. Take a full offset of 300 pixels, a slop of 24 and a finger that lands at rawY 250. At 220 the upward distance is 30, the drag begins and the anchor becomes 80. At 90 translationY is 170, and at 60 it is 140. Under the present lines it stays at 300 throughout.

On release I look at speed first and position second. An upward speed of at least 500dp per second refuses, and the same speed downward brings the banner back, because the user has changed their mind. Between those, the banner must be above half its offset. In the example, a slow release at 170 settles back to 300, while a slow release at 140 refuses and slides from 140 to 0. Exactly 150 settles back, since the comparison is strict. The system's minimum fling speed seems too low for an action that rejects a call.

Accepting is the risky overlap. accept tears down the preview and then waits 1000 milliseconds before it hides the banner and opens the call screen, so the banner is still there to be swiped in that second. A swipe then would refuse the very call that is about to open. I set a flag as soon as accept starts, bring back a banner that is being dragged, and let no new drag begin until the next show clears the flag. The cancel button's behaviour during that wait is a separate matter that I leave alone.

The host can also call hide in the middle of a drag, for example because the caller gave up. hide therefore ends the gesture before it slides, so later move events cannot pull the banner back down. A cancel event or a second finger abandons the drag and returns the banner. Following a second pointer would mean re-anchoring whenever the first one lifts, and that is not worth it for a gesture this short.

showCallFragment marks the banner as showing without ever sliding it in. Today a later hide reverses from the full offset even though the view never went there. With the new lines hide starts from the translationY the view actually has, which is 0 if the banner was not slid in. The run still ends with showing false, so the view still goes GONE and the fragment is still removed. The comment there speaks of reversing the animator, so it has to change along with the header.

A test should drive synthetic MotionEvents through the view with a callInfo set. It should pin down that a slow drag past half the offset refuses once, that a shorter one returns to the full offset with isShowing still true, and that a quick upward flick refuses. It should also check that a tap on each button still clicks, that a drag beginning on accept does not accept, that a swipe after accept does nothing, and that hide during a drag leaves the view GONE at 0. Whether the host layouts depend on touches passing through the banner still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call banner with the caller's avatar and name, and turns its accept and cancel
- * buttons into call actions. A showing flag gates show and hide, which run the same translation
- * animator forward and in reverse; the view goes GONE only after a reverse ends. Accepting tears
+ * buttons into call actions. Swiping the banner up refuses the call as the cancel button does; a
+ * drag that is too short or is abandoned slides the banner back. A showing flag gates show and
+ * hide, which run the same translation animator down and up; the view goes GONE only after the
+ * slide out ends. Accepting tears
  * down the camera preview, opens the audio or video call screen for callInfo and finishes the host
  * activity. Refusing cancels the call through both RtcTask and CallTask. showCallFragment can
  * instead place an IncomeFragment in a container, and hide removes it.
@@ -15,7 +17,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,7 @@
 import lib.common.ext.statusBarHeight
 import lib.common.dialog.DialogHelper
 import com.blankj.utilcode.util.ClickUtils
+import kotlin.math.abs
 
 class CallIncomeFloatView @JvmOverloads constructor(
     context: Context,
@@ -63,24 +69,24 @@
         findViewById<ImageView>(R.id.accept)
     }
 
-    // Slides the view in from above; hides it once the reverse animation ends
+    // The translationY of the fully shown banner: 70dp plus the status bar height
+    private val shownOffset by lazy {
+        (dp(70) + statusBarHeight()).toFloat()
+    }
+
+    // Slides the view in from above and back out; hides it once the slide out ends
     private val animator by lazy {
-        // The forward run moves the view from translationY 0 down by 70dp plus the status bar
-        // height.
-        ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            (dp(70) + statusBarHeight()).toFloat()
-        ).apply {
+        // These values only serve to build the animator; slide sets the real ones for each run.
+        ObjectAnimator.ofFloat(this, "translationY", 0f, shownOffset).apply {
             addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationRepeat(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // This listener fires after both directions; show sets showing to true before
-                    // starting, so only the reverse from hide makes the view GONE.
+                    // This listener fires after every run, and also when a drag cancels one.
+                    // Showing is true in all those cases except the slide out from hide, so only
+                    // that one makes the view GONE.
                     if (!isShowing()) {
                         this@CallIncomeFloatView.visibility = View.GONE
                     }
@@ -103,6 +109,33 @@
     private var showing = false
 
     private var acceptCallback: (() -> Unit)? = null
+
+    /**
+     * True from accept until the next show; no swipe can begin in that time.
+     */
+    private var accepting = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Speed in pixels per second from which the direction of a release alone decides the outcome
+    private val flingVelocity by lazy {
+        dp(500).toFloat()
+    }
+
+    /**
+     * Non-null only while a touch that may become a swipe, or already is one, is being followed.
+     */
+    private var swipeTracker: VelocityTracker? = null
+
+    // True once the followed touch has turned into an upward drag
+    private var dragging = false
+
+    // Raw screen position of the ACTION_DOWN
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // Added to the raw y of the finger, this gives the translationY of the dragged banner
+    private var dragAnchor = 0f
 
     var callInfo: CallRequest? = null
         set(value) {
@@ -139,20 +172,32 @@
         if (showing) return
         visibility = View.VISIBLE
         showing = true
-        animator.start()
+        accepting = false
+        slide(0f, shownOffset)
     }
 
     fun hide() {
         if (!showing) return
         showing = false
+        // A finger still on the banner must not move it any more.
+        stopSwipe()
         callFragment?.let {
             FragmentUtils.remove(it)
             callFragment = null
         }
-        animator.reverse()
+        // Starts where the view is now, which after a swipe is part of the way up.
+        slide(translationY, 0f)
+    }
+
+    private fun slide(from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.start()
     }
 
     fun accept() {
+        // The call is being answered from here on, so a swipe must not refuse it any more.
+        accepting = true
+        settleSwipe()
 
         globalScope().launchSafely {
             // Release the preview before the call screen takes over
@@ -160,7 +205,7 @@
             AgoraManager.getInstance().destroyEngine()
             CameraManager.getInstance().stopPreview()
             // After the teardown it waits one second before hiding the banner and opening the call
-            // screen.
+            // screen. The banner stays visible in that second but cannot be swiped away.
             delay(1000)
             hide()
             // The accept callback runs after hide and before the call screen opens.
@@ -176,6 +221,123 @@
         }
     }
 
+    /**
+     * Sees the touches on the buttons before they do, and takes a touch over once it has become an
+     * upward drag. The button then gets a cancel event and doesn't click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event)
+        }
+        trackSwipe(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Keeps touches that no button takes, so that a swipe can also begin on the avatar, the name
+     * or the background.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        // onInterceptTouchEvent has already handled the ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event)
+        }
+        // The events of a drag stay away from super, so a drag never ends in a click.
+        if (wasDragging || dragging) return true
+        return super.onTouchEvent(event) || swipeTracker != null
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        settleSwipe()
+        if (!showing || accepting) return
+        swipeTracker = VelocityTracker.obtain()
+        swipeDownX = event.rawX
+        swipeDownY = event.rawY
+        // A scrolling parent would otherwise claim the same vertical movement first.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val tracker = swipeTracker ?: return
+        // The view moves with the finger, so the tracker needs positions relative to the parent.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    startDragIfUpward(event)
+                }
+                if (dragging) {
+                    translationY = (dragAnchor + event.rawY).coerceIn(0f, shownOffset)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseSwipe(tracker)
+            }
+            // A second finger abandons the swipe just as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                settleSwipe()
+            }
+        }
+    }
+
+    private fun startDragIfUpward(event: MotionEvent) {
+        val up = swipeDownY - event.rawY
+        val sideways = abs(event.rawX - swipeDownX)
+        if (up <= touchSlop || up <= sideways) return
+        dragging = true
+        // The banner may still be sliding in; the finger takes it over where it is.
+        animator.cancel()
+        dragAnchor = translationY - event.rawY
+        cancelLongPress()
+        isPressed = false
+    }
+
+    /**
+     * Refuses the call after a fast upward release, or a slow one above half of the shown offset.
+     * Any other release slides the banner back.
+     */
+    private fun releaseSwipe(tracker: VelocityTracker) {
+        if (!dragging) {
+            stopSwipe()
+            return
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val swipedAway = when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> translationY < shownOffset / 2
+        }
+        if (swipedAway) {
+            stopSwipe()
+            refuse()
+        } else {
+            settleSwipe()
+        }
+    }
+
+    /**
+     * Ends the swipe, if there is one, and slides a dragged banner back to its shown position.
+     */
+    private fun settleSwipe() {
+        val wasDragging = dragging
+        stopSwipe()
+        if (wasDragging) {
+            slide(translationY, shownOffset)
+        }
+    }
+
+    private fun stopSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        dragging = false
+    }
+
     fun refuse() {
         // hide runs first, so the banner and any income fragment go away even when callInfo is
         // null.
@@ -214,7 +376,7 @@
             val callFragment = IncomeFragment()
             callFragment.arguments = bundleOf("role" to CallMode.VideoMode.INSTANCE, "callInfo" to callInfo)
             // Marks the banner as showing without starting the animator, so a later hide still
-            // reverses the animator and removes this fragment.
+            // runs the slide out from wherever the view is and removes this fragment.
             setShowing(true)
             FragmentUtils.add(fragmentMgr, callFragment, containerId)
             this.callFragment = callFragment
